In the S3-style connection form, the connection section starts collapsed unless the user last left it expanded. That remembered state is shared by all these connections. A connection that trusts every SSL certificate or has its own operation timeout therefore looks the same as one with defaults, and the user can easily miss the setting.

Open the section expanded when the connection's stored timeout differs from the default or trust-all SSL is on. A blank timeout, or one equal to the default, counts as default. Expanding or collapsing a section that opened only for this reason must not change the remembered state. All other connections should behave as they do today.

The initial state of the connection section comes from a single value. getAdditionalComponent passes isAdvancedSettingsShown() as the last argument of HideableTitledPanel, and that function reads one boolean from PropertiesComponent under ADVANCED_SETTINGS_SHOW_ID, with false as its fallback. The conn parameter plays no part in the decision. The key holds no connection name either, so the boolean is a general preference and says nothing about the connection being opened.

The fields at stake are the two rows that additionalFields adds: the operation timeout and the trust-all-SSL checkbox. Both change how a connection behaves, and the second one matters for anyone reviewing a connection. The header text is always the message for settings.connection.header, so a collapsed section gives no hint that one of these values is set. The form has the information in conn and simply does not use it.

I want the decision to combine the remembered preference with the stored values. If the preference is true, the section opens as it does now. If it is false, I ask whether conn stores something other than the defaults, and open the section in that case too. I considered putting a summary of the values into the header instead. That would need new wording and would have to follow the fields while the user types, whereas expanding the section shows the real fields with their own labels and needs no new text.

The timeout needs care, because a stored string is not automatically a different setting. The field accepts an empty value and shows the registry default divided by 1000 as its placeholder. A user who types that same number has not really changed anything, so I treat it as default, along with a blank value. To keep the placeholder and this check from drifting apart, both should get the number from one small helper, defaultTimeoutText(), in the companion object. The placeholder text itself stays the same.

For trust-all SSL I compare with true explicitly. The field bound to it is a NullableCheckBoxField, so the property is probably nullable, and an unset value should count as off. For the timeout, orEmpty() followed by trim() covers a null, an empty string and stray spaces in one step. A value such as "030" would still differ from "30" as text and open the section. I accept that, since showing the section once too often does no harm.

The listener on connectionPanel is the less obvious part. Today componentShown always stores true. If a section opens because of its values while the preference is false, and the user collapses it and expands it again, that second click would store true, and every other connection would then open expanded. The user only restored what the form had opened on its own. So I attach the listener only when the section was not opened for its values. When the preference is already true, the listener is attached even if the connection has custom values, and collapsing the section still stores false as before.

The cost is that a user cannot set the general preference from a section that opened for its values. Any connection with default values still offers that, and collapsing the section remains possible for as long as the form is open. The next time the form is built for the same connection, the section is expanded again, which is the purpose of the feature. The key and the stored boolean stay as they are, so existing saved preferences remain valid.

Suppose the registry default is 30000, the preference is false, and a connection stores the timeout "120" with trust-all off. The present code passes false to HideableTitledPanel, and the section is collapsed. With the new logic "120" is compared with "30", the check returns true, and the section is expanded. If the connection stores "30" instead, the check returns false, the section stays collapsed as today, and the listener is attached as usual.

Other customizers extend this class, and additionalFields is open, so a subclass may show further rows in the section. I make the check a protected open function taking conn, so that such a subclass can include its own values, and I mention it in the comment on additionalFields. Existing subclasses compile without overriding it. It still has to be checked whether any connection type fills in a timeout or trust-all value of its own when it is created, because its section would then always open expanded.

A test should pin down the check for a null or blank timeout, a timeout equal to the default, a different timeout, and trust-all set to true, false and null. It should also cover the preference: with it false and a custom timeout stored, collapsing and expanding the section must leave it false, while expanding the section of a default connection must store true. Finally, with the preference true and a custom timeout stored, collapsing must store false.

@@ -3,7 +3,8 @@
  * connection data and shows either the custom bucket field or the bucket filter, depending on the
  * bucket source radio. The timeout and trust-all-SSL fields go in a collapsible connection
  * section, and whether that section is expanded is saved across sessions through
- * PropertiesComponent. Subclasses place the bucket chooser with addBucketChooserPanel and can
+ * PropertiesComponent. A connection that stores non-default values there opens with the section
+ * expanded anyway. Subclasses place the bucket chooser with addBucketChooserPanel and can
  * extend the collapsible section by overriding additionalFields. getDefaultFields and
  * getAdditionalFields hand the wrapped fields back to the base customizer.
  */
@@ -114,7 +115,7 @@
   protected val operationTimeout = withNumberValidatorOrEmpty(
     StringNonRequiredField(S3CompatibleConnectionData::operationTimeout, CommonSettingsKeys.OPERATIONS_TIMEOUT,
                            connectionData).apply {
-      emptyText = ((BdIdeRegistryUtil.RFS_DEFAULT_TIMEOUT / 1000).toString())
+      emptyText = (defaultTimeoutText())
       textComponent.toolTipText = HdfsMessagesBundle.message("s3.operations.timeout.hint")
     }, uiDisposable)
 
@@ -145,9 +146,10 @@
   }
 
   /**
-   * The section starts expanded or collapsed according to the saved flag. Showing or hiding the
-   * inner panel, which happens when the section is toggled, writes the new state back through
-   * setAdvancedSettingsShown.
+   * The section starts expanded if the saved flag is set or if conn stores non-default values for
+   * it. Showing or hiding the inner panel, which happens when the section is toggled, writes the
+   * new state back through setAdvancedSettingsShown, unless the section was opened only because of
+   * the values in conn.
    */
   final override fun getAdditionalComponent(conn: T): JComponent {
     val connectionPanel = MigPanel().apply {
@@ -155,18 +157,24 @@
       additionalFields()
     }
 
+    val wasLeftExpanded = isAdvancedSettingsShown()
+    val isOpenedForValues = !wasLeftExpanded && hasNonDefaultConnectionSettings(conn)
     val connectionsHideablePanel = HideableTitledPanel(MessagesBundle.message("settings.connection.header"),
-                                                       false, connectionPanel, isAdvancedSettingsShown())
-
-    connectionPanel.addComponentListener(object : ComponentAdapter() {
-      override fun componentShown(e: ComponentEvent?) {
-        setAdvancedSettingsShown(true)
-      }
-
-      override fun componentHidden(e: ComponentEvent?) {
-        setAdvancedSettingsShown(false)
-      }
-    })
+                                                       false, connectionPanel, wasLeftExpanded || isOpenedForValues)
+
+    // The saved flag is shared by all connections, so a section opened only for the values of this
+    // one must not change it.
+    if (!isOpenedForValues) {
+      connectionPanel.addComponentListener(object : ComponentAdapter() {
+        override fun componentShown(e: ComponentEvent?) {
+          setAdvancedSettingsShown(true)
+        }
+
+        override fun componentHidden(e: ComponentEvent?) {
+          setAdvancedSettingsShown(false)
+        }
+      })
+    }
 
     return JPanel(BorderLayout()).apply {
       add(JPanel(MigLayout(UiUtil.insets0FillX))
@@ -178,11 +186,22 @@
 
   /**
    * Default content is the timeout row followed by the trust-all-SSL checkbox. Subclasses that
-   * override this should keep getAdditionalFields consistent with it.
+   * override this should keep getAdditionalFields and hasNonDefaultConnectionSettings consistent
+   * with it.
    */
   protected open fun MigPanel.additionalFields() {
     row(operationTimeout)
     row(sslTrustAllCombobox.component)
+  }
+
+  /**
+   * True when conn stores a timeout other than the default or has trust-all-SSL switched on. A
+   * blank timeout and a timeout equal to the placeholder both count as default.
+   */
+  protected open fun hasNonDefaultConnectionSettings(conn: T): Boolean {
+    val timeout = conn.operationTimeout.orEmpty().trim()
+    val isTimeoutChanged = timeout.isNotEmpty() && timeout != defaultTimeoutText()
+    return isTimeoutChanged || conn.trustAllSsl == true
   }
 
   /**
@@ -238,7 +257,13 @@
     private const val ADVANCED_SETTINGS_SHOW_ID = "com.jetbrains.bigdatatools.s3comp.connections.advanced.show"
 
     /**
-     * Defaults to false, so the section starts collapsed until the user expands it once.
+     * The registry default divided by 1000, as shown in the empty timeout field.
+     */
+    private fun defaultTimeoutText(): String = (BdIdeRegistryUtil.RFS_DEFAULT_TIMEOUT / 1000).toString()
+
+    /**
+     * Defaults to false, so the section of a connection with default values starts collapsed until
+     * the user expands it once.
      */
     private fun isAdvancedSettingsShown(): Boolean {
       return PropertiesComponent.getInstance().getBoolean(ADVANCED_SETTINGS_SHOW_ID, false)
